The page-image screen spreads its page numbering rules across the code. The page count of 604 and the reversed mapping between pager position and page number are written out in four places. The "LastReadingPage" key is spelled three times, and its save call appears twice. The rule that pages 1 and 2 come bundled rather than downloaded appears twice. Building the page fragment and locating a page's image file are both written inline.

These rules should each live in one place, so a change to one of them cannot leave the others behind. The screen must behave exactly as it does today.

The activity shows 604 page images in a ViewPager, with position 0 holding page 604 so that swiping runs right to left. The mapping is currently written out each time it is used. `getItem` computes `604 - position`, `getCount` returns `604`, the page-change listener computes `604 - position` again, and the end of `onCreate` calls `setCurrentItem(604 - page)`. The last one is the inverse mapping. Because the mapping is its own inverse, it only looks the same by accident. Anyone who changes the count or the direction has to find all four places and get each one right.

The "LastReadingPage" preference is handled the same way. `onCreate` reads it with a default of 1, the listener writes it with `sp.edit().putInt("LastReadingPage", ...).commit()`, and `onCreate` writes it again in the same form. The key is part of the stored settings and has to keep its exact spelling. That is a good reason to spell it once rather than three times.

In the fragment, the test `pnum <= 2` decides whether the image comes from the bundled drawables. The click handler tests the negation, `pnum > 2`, to decide whether a missing file means the page must be downloaded. Both express one rule: pages 1 and 2 ship with the app. If one is edited and the other is not, the two disagree. A tap on a bundled page could then open the download screen, or a downloaded page could be drawn from a drawable.

Two more pieces are built inline. `getItem` creates a MyFragment and copies the arguments of `MyFragmentOld.newInstance(...)` into it. `onCreateView` builds the page file path in one long expression that reads the "pageTypeIndex" preference and picks between "/pen_tmp/pages2/page" and "/pen_tmp/pages/page".

My plan is to give each rule a single home. The activity gets a `PAGE_COUNT` constant, a constant for the "LastReadingPage" key, and two small private static helpers: `pageAt(position)` and `positionOf(page)`. It also gets `saveLastReadingPage(sp, page)`, which keeps the synchronous `commit()` exactly as it is now. Every use of 604 in `onCreate` and in the adapter goes through these helpers.

I considered a single `flip` helper, since the arithmetic is symmetric. I prefer two named directions. That keeps each call site readable, and it stays correct if the layout ever stops being symmetric.

MyFragment gets a static `forPage(page)` factory. I am not calling it `newInstance`, because that would hide MyFragmentOld's static method of the same name. I cannot be sure the return types are compatible, and hiding would confuse readers anyway. MyFragment also gets `isBundled(page)` and `pageFile(context, page)`. `pageFile` needs `android.content.Context`, so the import has to be added. All three helpers are static and private or package-private, so nothing outside the package can come to depend on them.

I am deliberately leaving the second branch of the click handler alone: the pen_active check, the bought check and `Ejaze_Hast`. That branch decides when the pen dialog appears, and it is not part of the page numbering. Pulling its preference lookup into a shared variable would save a line but would mix two concerns into one change.

The new code must produce exactly the same values. Take position 0: today `getItem` builds the fragment for 604 - 0 = 604, and `pageAt(0)` also gives 604. Suppose the caller set `pageInt` to 50. Today the screen stores 50 under "LastReadingPage" and calls `setCurrentItem(604 - 50)`, which is item 554. Under the new lines, `saveLastReadingPage(sp, 50)` stores the same value under the same key, and `positionOf(50)` is 554. With no caller page and nothing stored, the default is still 1, so position 603 opens, as it does today.

For page 2, `isBundled(2)` is true, so the drawable `page002` is shown and the click handler skips the download branch, as `pnum > 2` does now. For page 3 with no file, `isBundled` is false and the file is absent, so the image is `imgnull` and a tap opens DownloadQPagesActivity, unchanged. The file path for page 3 is still the files directory plus the folder chosen by "pageTypeIndex" plus `Utility.Str_Page(3)`. The preference is still read when the view is created, not cached earlier.

A few edge cases need checking. The order inside `onCreate` stays the same. The caller's page is taken only when `pageInt > 0`, then `pageInt` and `should_mark` are reset before the save and the `setCurrentItem` call, so the page-change listener still writes the same value. The class comment, which says position 0 is page 604, stays true.

Other screens only start this activity by its class. No public names change, so nothing outside needs updating.

A test should pin down four things. First, `pageAt` and `positionOf` are inverses across 1..604, with the ends 0↔604 and 603↔1. Second, `getCount` is 604. Third, after `onCreate` with a caller page of 50 the stored "LastReadingPage" is 50 and the current item is 554. Fourth, pages 1 and 2 are treated as bundled and page 3 is not.

@@ -1,6 +1,7 @@
 package ir.calvotra.quranpen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,25 @@
  */
 public class QPageActivity extends FragmentActivity {
 
+    /** Pages in the mushaf; the pager has one item per page. */
+    private static final int PAGE_COUNT = 604;
+    /** Pref key of the page last shown. */
+    private static final String LAST_READING_PAGE = "LastReadingPage";
+
+    /** The page shown at a pager position; position 0 is the last page. */
+    private static int pageAt(int position) {
+        return PAGE_COUNT - position;
+    }
+
+    /** The pager position of a page; the inverse of pageAt. */
+    private static int positionOf(int page) {
+        return PAGE_COUNT - page;
+    }
+
+    private static void saveLastReadingPage(SharedPreferences sp, int page) {
+        sp.edit().putInt(LAST_READING_PAGE, page).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,45 +59,61 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                MyFragment f = new MyFragment();
-                f.setArguments(MyFragmentOld.newInstance(604 - position).getArguments());
-                return f;
+                return MyFragment.forPage(pageAt(position));
             }
 
             @Override
             public int getCount() {
-                return 604;
+                return PAGE_COUNT;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                sp.edit().putInt("LastReadingPage", 604 - position).commit();
+                saveLastReadingPage(sp, pageAt(position));
             }
         });
 
-        int page = sp.getInt("LastReadingPage", 1);
+        int page = sp.getInt(LAST_READING_PAGE, 1);
         if (globalVariable.pageInt > 0)
             page = globalVariable.pageInt;
         // The caller's page is used once; later openings (e.g. the pen dialog's review) read
         // LastReadingPage.
         globalVariable.pageInt = -1;
         globalVariable.should_mark = false;
-        sp.edit().putInt("LastReadingPage", page).commit();
-        pager.setCurrentItem(604 - page);
+        saveLastReadingPage(sp, page);
+        pager.setCurrentItem(positionOf(page));
     }
 
     /** One page image: MyFragmentOld's view, filled with the page of the chosen page type. */
     public static class MyFragment extends MyFragmentOld {
 
+        /** A fragment for the given page, carrying MyFragmentOld's arguments for it. */
+        static MyFragment forPage(int page) {
+            MyFragment f = new MyFragment();
+            f.setArguments(MyFragmentOld.newInstance(page).getArguments());
+            return f;
+        }
+
+        /** Pages 1 and 2 ship as drawables; the rest are downloaded files. */
+        private static boolean isBundled(int page) {
+            return page <= 2;
+        }
+
+        /** The downloaded image file of a page, in the folder of the chosen page type. */
+        private static File pageFile(Context context, int page) {
+            boolean second = PreferenceManager.getDefaultSharedPreferences(context).getInt("pageTypeIndex", 0) == 1;
+            return new File(context.getFilesDir()
+                    + (second ? "/pen_tmp/pages2/page" : "/pen_tmp/pages/page")
+                    + Utility.Str_Page(page));
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = super.onCreateView(inflater, container, savedInstanceState);
             ImageView im = (ImageView) v.findViewById(R.id.imageViewQPage);
-            final File page = new File(getActivity().getFilesDir()
-                    + (PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("pageTypeIndex", 0) == 1 ? "/pen_tmp/pages2/page" : "/pen_tmp/pages/page")
-                    + Utility.Str_Page(pnum));
-            if (pnum <= 2)
+            final File page = pageFile(getActivity(), pnum);
+            if (isBundled(pnum))
                 im.setImageResource(pnum == 1 ? R.drawable.page001 : R.drawable.page002);
             else if (page.exists())
                 im.setImageBitmap(BitmapFactory.decodeFile(page.getPath()));
@@ -88,7 +124,7 @@
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pnum > 2 && !page.exists())
+                    if (!isBundled(pnum) && !page.exists())
                         startActivity(new Intent(getActivity(), DownloadQPagesActivity.class));
                     else if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pen_active", true)
                             && !Utility.AyaKherides(getActivity()) && !QSimplePageActivity.Ejaze_Hast(pnum))
